The lightning tower keeps attacking when the game has run out of power. Every time its cooldown expires during an attack it subtracts its power consumption from the game's power without checking whether there is enough left. The power then goes negative and keeps falling for as long as the tower attacks. The tower should stop attacking instead: drop back to idle, refuse new attack requests, and look visibly dimmed. Once the game's power can cover a drain again it should resume normal service. This keeps the power budget meaningful and shows players why a tower has gone quiet.

Power is handled entirely inside the attack phase of update. When the board is in phase 10 and cooldown has dropped to zero or below, the tower resets cooldown to definition.getPowerConsumptionDelay() and executes g.startTick -= definition.getPowerConsumption(). Nothing compares g.startTick with the amount about to be taken. The tower never leaves phase 10 because of power either; it returns to idle only when the attack animation reaches its last frame, through onTick code 8. A tower attacking on an empty grid therefore keeps draining, and the game's power goes below zero.

Here is a concrete case. Say getPowerConsumption() is 5 and g.startTick is 3 when the cooldown expires mid-attack. Today g.startTick becomes -2. The attack animation plays on, and the next expiry takes it to -7. The tower is never told that it is running on nothing, and whatever reads g.startTick elsewhere sees a negative budget that an ordinary spend should never produce.

I want the tower to treat power as a precondition for attacking. There are two plausible shapes for this. One is a new board phase for "unpowered", placed alongside 1, 9, 10, 4 and 5. The other is a flag held by the tower itself. The phase number lives on the GameBoard, and other components, such as the animator and probably the targeting and input code, may already branch on it. A new value could confuse them or fall through to a default case somewhere. A private boolean in the tower changes nothing anyone else sees about the board. The board stays in its ordinary idle phase 9 and can still be killed through code 5 as before. So I will add a powered field, set it to true in initialize, and keep the phase machine's public values as they are.

The check itself belongs in a small hasPower(GameState) helper. It returns whether g.startTick is at least definition.getPowerConsumption(), so a drain never pushes the power below zero. In the phase 10 branch, when the cooldown has run out, the tower restarts the cooldown as it does today. If hasPower holds, it drains exactly as before. If not, it calls a powerDown(GameBoard) helper and leaves the switch. powerDown clears powered, rewinds the current animation to frame 0 and sends onTick code 8. That is the same sequence the existing end-of-cycle path uses, so the board moves from phase 10 to phase 9 and the animator to state 9 by the usual route. The break inside the if ends the switch, so the end-of-cycle test underneath does not run against an animation that has just been rewound.

With the same numbers as before, consumption 5 and g.startTick 3, the new code leaves g.startTick at 3. It puts the tower in phase 9 with powered false, and the next update sees an idle tower. If g.startTick is exactly 5, hasPower is true because the test is "at least", so the drain goes ahead and leaves 0. A later expiry then finds 0 < 5 and powers the tower down. A consumption of 0 always passes, so a free tower behaves exactly as it does now.

Recovery has to happen somewhere that can see the GameState, and onTick cannot, because it only receives the board and a code. So update gains a branch for idle phases 1 and 9. When the tower is unpowered and hasPower(g) is true again, powered goes back to true. This branch sits ahead of the existing cases in the same switch and changes nothing but powered, so phases 4, 5 and 10 behave as before apart from the new power test. Whatever refills g.startTick, probably other parts of GameState, brings the tower back without any extra call.

Attack requests reach the tower as onTick code 7 while it sits in phase 1 or 9. That is where refusal has to happen. The code 7 branch keeps its structure, but the phase change to 10 and animator.setState(10) now run only when powered is true. The code 5 branch beside it is untouched, so an unpowered tower whose ticks reach zero still starts its explosion. The dying sound in update still plays once, because that guard is about phases 4 and 5 and has nothing to do with power.

One subtlety is the cooldown. It falls by g.lastUpdate on every update, whatever the phase, and it is only tested in phase 10. After a long idle spell it is well below zero. That means the very first update after a tower enters attack runs the power check. A tower that is powered but facing a budget that has dropped since it last recovered will therefore power down on its first attack update. It will not spend a whole animation cycle for free. I am keeping that behaviour because it is what makes the check prompt.

The drawing needs a cue as well, or an unpowered tower looks exactly like an idle one. In draw, after the existing ready and suppressed tints, an unpowered tower in phase 1 or 9 gets a LightingColorFilter that multiplies each colour channel by 0x80 and adds nothing. That roughly halves its brightness. I restrict the dimming to the idle phases so that an explosion in phase 4 or 5 still draws at full brightness even if the tower died while unpowered. The lock flash block comes after this and still replaces any filter with the white one for a single draw. The paint is still recycled at the end on every path.

Pooling needs no special care. Instances go back into the pool through onReset and come out through obtain, which calls initialize. Setting powered to true there means a reused tower never inherits an unpowered state from its previous life. InputHandler obtains towers through LightningTower.obtain(deployBoard), and GameState calls LightningTower.initPool(). Neither call changes shape or meaning. Every freshly placed tower starts powered, and if the budget is already short, the first attack update finds that out.

Some comments need updating. The header currently says each attack cycle drains the game's power, which is no longer the whole story, so it will describe the power-down and recovery. The comment on the phase 10 drain will mention the fallback to idle. The new field and helpers get short doc comments in the file's style. The cooldown field's comment still holds, because the cooldown is still tested and restarted only in phase 10.

There are edge cases I have considered. If the game's power sits exactly at the consumption value, the tower attacks and drains to zero. An unpowered tower can still be locked and flashed. If power returns and a code 7 arrives in the same frame before update has run, the request is refused once and succeeds on the next one. That one-frame delay is acceptable and keeps recovery in a single place. The torpedo component is left alone, since its suppressed flag is only read here.

A test should pin down several things. With consumption 5, power 3 and the tower in phase 10 with an expired cooldown, one update leaves power at 3, moves the board to phase 9 and makes a following code 7 leave it in phase 9. Raising power to 5 and running one update, followed by code 7, should put the board in phase 10. With power 5 in phase 10 and the cooldown expired, one update should leave power at 0 and the board still in phase 10. Finally, code 5 on an unpowered idle tower should still move it to phase 4.

@@ -1,7 +1,9 @@
 /*
  * Runs a pooled lightning tower on a GameBoard with the phase machine that update and onTick
  * share: 1 or 9 is idle, 10 is attacking, 4 is exploding and 5 is finished. Each attack cycle
- * drains the game's power, and a board that runs out of ticks explodes and is then added to the
+ * drains the game's power while there is enough of it; when a drain cannot be covered the tower
+ * powers down to idle, refuses attacks and draws dimmed until the power covers a drain again.
+ * A board that runs out of ticks explodes and is then added to the
  * game's effects. obtain copies the role's stats onto the board, attaches an animator and a
  * TurretGunner, and onReset puts the instance back in the static pool.
  */
@@ -49,6 +51,12 @@
 	private SoundTrack dyingState;
 
 	/**
+	 * False after an attack could not pay for its power drain; while false, attack requests are
+	 * ignored and the idle tower is drawn dimmed. Restored in idle once the power covers a drain.
+	 */
+	private boolean powered;
+
+	/**
 	 * Idle instances for obtain; poolCount tracks the list's size.
 	 */
 	private static ArrayList pool;
@@ -75,6 +83,13 @@
 		cooldown -= g.lastUpdate;
 
 		switch (m.getPhase()) {
+		case 1:
+		case 9:
+			// An unpowered tower waits in idle until the game's power covers one drain again.
+			if (!powered && hasPower(g)) {
+				powered = true;
+			}
+			break;
 		case 4:
 			// When the explosion reaches its last frame, code 6 moves to phase 5.
 			if (animator.getFrame() == animator.getFrameCount() - 1) {
@@ -85,10 +100,16 @@
 			g.effects.add(m);
 			break;
 		case 10:
-			// drain power each time the cooldown runs out
+			// drain power each time the cooldown runs out; without enough power the tower drops
+			// back to idle instead of driving the game's power below zero
 			if (cooldown <= 0) {
 				cooldown = definition.getPowerConsumptionDelay();
-				g.startTick -= definition.getPowerConsumption();
+				if (hasPower(g)) {
+					g.startTick -= definition.getPowerConsumption();
+				} else {
+					powerDown(m);
+					break;
+				}
 			}
 
 			// At the end of the attack cycle the frame is rewound and code 8 returns to idle 9.
@@ -143,6 +164,12 @@
 			paint.setColorFilter(new LightingColorFilter(0xFF3366, 0x01));
 		}
 
+		// An unpowered idle tower is drawn at half brightness so the player can see why it does
+		// not attack; explosions keep their full colours.
+		if (!powered && (m.getPhase() == 1 || m.getPhase() == 9)) {
+			paint.setColorFilter(new LightingColorFilter(0xFF808080, 0x00));
+		}
+
 		// The lock overrides any tint with a white filter and clears the flag, so the flash lasts
 		// one draw.
 		if (m.isLocked()) {
@@ -184,8 +211,11 @@
 		case 9:
 		case 1:
 			if (code == 7) {
-				m.setPhase(10);
-				animator.setState(10);
+				// Attack requests are ignored while the tower is unpowered.
+				if (powered) {
+					m.setPhase(10);
+					animator.setState(10);
+				}
 			} else if (code == 5) {
 				m.setPhase(4);
 				animator.setState(4);
@@ -195,6 +225,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the game's power can pay one drain of this tower without going below zero.
+	 */
+	private boolean hasPower(GameState g) {
+		return g.startTick >= definition.getPowerConsumption();
+	}
+
+	/**
+	 * Stops an attack that cannot be paid for: the attack frame is rewound and code 8 returns the
+	 * board to idle 9, where it stays unpowered until update sees enough power again.
+	 */
+	private void powerDown(GameBoard m) {
+		powered = false;
+		animator.getCurrentAnimation().setFrame(0);
+		onTick(m, 8);
 	}
 
 	public static void initPool() {
@@ -233,6 +280,8 @@
 		board.setTicks(definition.getDefence());
 		board.setCost(definition.getAttack());
 		cooldown = definition.getPowerConsumptionDelay();
+		// Every placed tower starts powered; the first drain in attack checks the actual power.
+		powered = true;
 		// Speed is set only when the role's shield state is on; otherwise the board keeps its
 		// current speed.
 		if (definition.getShieldState()) {
